The tab strip can only show page titles as text. Some screens would be clearer with an icon per page, but there is no way for a pager adapter to supply icons. Any non-text tab would also break the styling code, which assumes every tab is a TextView. The strip should show an icon for each page whose adapter provides one, and keep the title as the tab's accessible description. The selected icon tab should be distinguishable, and icons should optionally be coloured like text tabs. Existing text-only screens must look and behave exactly as they do now.

Today `notifyDataSetChanged` builds every tab the same way. It creates a `TextView`, sets the adapter's `getPageTitle(i)` as its text, centres it, makes it single-line and focusable, and wires a click listener that calls `pager.setCurrentItem(position)`. Nothing in the strip asks the adapter for anything but a count and a title. An adapter that wants to show an icon for a page has no hook for it. If such an adapter returns null titles, the strip simply shows empty tabs.

`updateTabStyles` deepens the assumption. Its first statement inside the loop casts `tabsContainer.getChildAt(i)` to `TextView`. Even if a non-text tab were added some other way, the next restyle would fail with a `ClassCastException`. Restyles happen on every page selection and on the setters for expansion, text size, text colours and tab background. Supporting icons therefore needs two things: a way to build a different kind of child, and a styling pass that no longer assumes the child type.

For the adapter side I want an opt-in contract, not a new setter on the strip. The icons belong to the pages, just as the titles do, and the titles already come from the adapter. A small public nested interface, `IconTabProvider`, with a single `getPageIconResId(int position)`, lets an adapter declare that it has icons. The strip checks for it with `instanceof` when it rebuilds the tabs. Adapters that do not implement it take exactly the old path. This matters because the screens that use the strip today all rely on text tabs, several with custom text sizes and colours. A setter holding an array of resource ids would be the other obvious design. It would drift out of sync with the adapter whenever the page count changed, and `notifyDataSetChanged` already treats the adapter as the single source of truth.

To keep the loop in `notifyDataSetChanged` readable, I split tab creation into three private helpers. `addTextTab` holds the current `TextView` setup unchanged. `addIconTab` creates an `ImageButton` with `setImageResource` and uses the page title as its content description, so accessibility services still announce something meaningful. `addTab` holds what both kinds share: focusability, the click listener calling `pager.setCurrentItem(position)`, and adding the view to `tabsContainer`. The click behaviour and focusability stay identical for text tabs because they move into `addTab` as they stand.

One edge case is an icon provider that has no icon for some page. I treat a returned resource id of 0 as "no icon" and fall back to a text tab for that page. So an adapter with three pages that returns a drawable id for pages 0 and 2 and 0 for page 1 gets an icon, a title and an icon. Under the present code the same adapter would give three text tabs, showing whatever titles it returns, with its icons ignored. Calling `setImageResource(0)` would instead leave an empty button, which is never what the adapter means.

`updateTabStyles` then works on plain `View`s for what applies to every tab: background resource, horizontal padding and layout params. The `shouldExpand` weight logic therefore covers icon tabs too. Text size and text colour are applied only when the child is a `TextView`. That keeps the present result for text tabs: same size in pixels, and `selectedTextColor` for the selected position, `textColor` for the rest.

Icon tabs need their own way to show which page is selected. I call `setSelected(i == selectedPosition)` on the `ImageButton`. That puts the selected state into its drawable state, so an icon given as a state-list drawable switches images on its own. I only do this for icon tabs. Setting the selected state on text tabs would newly change how a tab background selector renders, and nothing here asks for that.

Colouring icons is the second half of the selection story. Many icon sets are single-colour glyphs meant to be tinted. The natural colours are the ones the strip already has: `textColor` for normal tabs and `selectedTextColor` for the selected one. But the defaults of both fields are 0xFF666666. Tinting unconditionally would turn full-colour artwork into identical grey silhouettes, and a state-list icon would lose its own colours. So tinting is off by default and switched on through a public `setTintIcons(boolean)`, which restyles at once like the other setters. When it is on, `ImageView.setColorFilter(int)` applies the colour. When it is off, `clearColorFilter()` removes any earlier tint, so turning the option back off really restores the original icons.

As an example, take one screen that sets text colour black and selected colour "#ff008bd3", and give it an icon adapter with tinting switched on. After `onPageSelected(2)`, tab 2's icon is filtered to that blue and the others to black, matching how its text tabs look now. With tinting left off, the icons keep their own colours and only the selected state changes on tab 2.

Some properties simply do not apply to icons. `setTextSize` still stores the pixel size and restyles, but icon tabs ignore it. Its javadoc says it restyles every tab, which would become false, so I reword it to say text tabs. The javadocs of `setTextColor` and `setSelectedTextColor` gain a note that these colours also tint icon tabs when tinting is on. The file header calls this a strip of text tabs and says the tabs must be rebuilt when titles change. The class javadoc says one text tab per page title. Both need rewording to cover icons and to say that a change of icons also needs `notifyDataSetChanged`.

The sliding indicator, the underline, the dividers and the scroll-to-tab logic probably need nothing new. From what I recall of the rest of the class, they work from each child's left, right and width, which an `ImageButton` has just as a `TextView` does. I still have to check that no other place casts children to `TextView`. The `ImageButton`'s default framed background is replaced by `setBackgroundResource(tabBackgroundResId)` on every restyle. That includes resource 0, which several screens pass and which clears the background entirely, so icon tabs sit flat in the strip like text tabs.

I need two new imports, `android.widget.ImageButton` and `android.support.v4.view.PagerAdapter`. The second lets `notifyDataSetChanged` hold the adapter in a local instead of calling `pager.getAdapter()` on every use. Both come from libraries the file already depends on. No public name changes. `setViewPager`, `notifyDataSetChanged` and every existing setter keep their signatures, so every current caller compiles and gets the same text tabs as today.

A test should pin down several things. An adapter without the interface produces only `TextView` children, styled as before. An icon provider produces `ImageButton` children whose content descriptions equal the page titles. A zero resource id yields a `TextView` at that position. After `onPageSelected`, exactly one icon tab reports `isSelected()`. With tinting on, the selected icon carries a filter for `selectedTextColor` and the others one for `textColor`. Switching tinting off clears the filters. It should also confirm that a restyle with mixed children no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Horizontally scrolling strip of text tabs bound to one ViewPager. setViewPager must run first:
- * it takes over the pager's page change listener and builds the tabs through notifyDataSetChanged,
- * which must be called again whenever the adapter's page count or titles change. Pager callbacks
+ * Horizontally scrolling strip of tabs bound to one ViewPager, showing each page's title or, when
+ * the adapter is an IconTabProvider, its icon. setViewPager must run first: it takes over the
+ * pager's page change listener and builds the tabs through notifyDataSetChanged, which must be
+ * called again whenever the adapter's page count, titles or icons change. Pager callbacks
  * record the scrolled position and offset, scroll the strip to keep the current tab in view and
  * repaint; onDraw then draws the sliding indicator, a full-width underline and dividers from that
  * state.
@@ -11,20 +12,32 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * One text tab per page title of the bound ViewPager; tapping a tab shows its page, and a line
- * under the tabs follows the pager as it scrolls.
+ * One tab per page of the bound ViewPager, showing the page title, or the page icon when the
+ * adapter implements IconTabProvider; tapping a tab shows its page, and a line under the tabs
+ * follows the pager as it scrolls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	/**
+	 * Implemented by a pager adapter whose tabs should show an icon instead of the page title. The
+	 * title is still used as the icon tab's content description. Returning 0 for a position gives
+	 * that page an ordinary text tab.
+	 */
+	public interface IconTabProvider {
+		int getPageIconResId(int position);
+	}
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -53,6 +66,11 @@
 	private int textColor = 0xFF666666;
 	private int selectedTextColor = 0xFF666666;
 	private int tabBackgroundResId = 0;
+	/**
+	 * Whether icon tabs are tinted with textColor and selectedTextColor. Off by default so
+	 * full-colour icons keep their own colours.
+	 */
+	private boolean tintIcons = false;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,22 +141,16 @@
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		// Requires setViewPager to have run and the pager to have an adapter.
-		tabCount = pager.getAdapter().getCount();
+		PagerAdapter adapter = pager.getAdapter();
+		tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setFocusable(true);
-			tab.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			tabsContainer.addView(tab);
+			int iconResId = adapter instanceof IconTabProvider ? ((IconTabProvider) adapter).getPageIconResId(i) : 0;
+			// A zero id means the page has no icon, so it falls back to its title.
+			if (iconResId != 0) {
+				addIconTab(i, iconResId, adapter.getPageTitle(i));
+			} else {
+				addTextTab(i, adapter.getPageTitle(i));
+			}
 		}
 		// Taken from the pager so the indicator and the highlighted tab match the page already
 		// showing.
@@ -146,17 +158,58 @@
 		updateTabStyles();
 	}
 
+	private void addTextTab(int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		addTab(position, tab);
+	}
+
+	private void addIconTab(int position, int iconResId, CharSequence title) {
+		ImageButton tab = new ImageButton(getContext());
+		tab.setImageResource(iconResId);
+		// Icon tabs show no text, so the title is kept for accessibility services.
+		tab.setContentDescription(title);
+		addTab(position, tab);
+	}
+
+	private void addTab(final int position, View tab) {
+		tab.setFocusable(true);
+		tab.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		tabsContainer.addView(tab);
+	}
+
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			View tab = tabsContainer.getChildAt(i);
 			tab.setBackgroundResource(tabBackgroundResId);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			// With shouldExpand every tab gets weight 1 and zero width, sharing the strip's width
-			// equally; otherwise each tab is as wide as its text plus padding.
+			// equally; otherwise each tab is as wide as its text or icon plus padding.
 			tab.setLayoutParams(shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+			int color = i == selectedPosition ? selectedTextColor : textColor;
+			if (tab instanceof TextView) {
+				TextView textTab = (TextView) tab;
+				textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				textTab.setTextColor(color);
+			} else if (tab instanceof ImageButton) {
+				ImageButton iconTab = (ImageButton) tab;
+				// The selected state lets a state-list icon mark the current page by itself.
+				iconTab.setSelected(i == selectedPosition);
+				if (tintIcons) {
+					iconTab.setColorFilter(color);
+				} else {
+					iconTab.clearColorFilter();
+				}
+			}
 		}
 	}
 
@@ -234,18 +287,26 @@
 	}
 
 	/**
-	 * Takes pixels, unlike TextView.setTextSize, and restyles every tab at once.
+	 * Takes pixels, unlike TextView.setTextSize, and restyles every text tab at once; icon tabs
+	 * ignore it.
 	 */
 	public void setTextSize(int textSizePx) {
 		this.textSize = textSizePx;
 		updateTabStyles();
 	}
 
+	/**
+	 * Colour of the text tabs that are not selected; also tints such icon tabs when icon tinting is
+	 * on.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		updateTabStyles();
 	}
 
+	/**
+	 * Colour of the selected text tab; also tints the selected icon tab when icon tinting is on.
+	 */
 	public void setSelectedTextColor(int selectedTextColor) {
 		this.selectedTextColor = selectedTextColor;
 		updateTabStyles();
@@ -255,4 +316,14 @@
 		this.tabBackgroundResId = resId;
 		updateTabStyles();
 	}
+
+	/**
+	 * When enabled, icon tabs are tinted with the text colour, and the selected one with the
+	 * selected text colour, the same way text tabs are coloured. Disabling it restores the icons'
+	 * own colours.
+	 */
+	public void setTintIcons(boolean tintIcons) {
+		this.tintIcons = tintIcons;
+		updateTabStyles();
+	}
 }
